The rating prompt only remembers a decision when the user taps rate, remind later or no thanks. If it is closed any other way (back, the dialog being dismissed, the full-version button, or a dialog that fails to show), nothing is stored, so every later launch brings it straight back. The dialog also takes its texts from values set by the scheduling call, so an activity started without that call shows blank app names. The remind-later numbers are also defined twice. A prompt closed without a choice should come back only after the remind-later delay, and the dialog should always show its own texts.

Today showIfDue does three jobs in one block. It reads the seven display strings into static fields, opens the rater preferences, and decides whether the prompt is due. The due test combines locals computed from the appConfig argument: rateAfterDays, rateAfterLaunches and remindLaterDays. The activity keeps a second copy of these numbers in final instance fields that read AppConfig.instance. The remind-later button uses those fields together with remindLaunchStep and remindLaterHours. It rewrites launch_count and date_firstlaunch so the prompt returns later.

Once the due test passes, the prompt keeps coming back until one of three buttons writes something. Rate and no-thanks set dontshowagain, and remind-later moves the count and date. Nothing else writes. The dialog's onBackPressed and onStop overrides only call finish(). The full-version button opens the store and dismisses. The catch around dialog.show() swallows the failure and leaves the empty host activity on screen. In each of these cases the stored count keeps rising and the stored date stays old. The next call counts another launch, passes the same test, and starts the activity again.

A worked case shows this. Take the free build, with launch_count 5 and a first launch eight days ago. The 7-day test passes, so the activity starts. The user presses back. Nothing is stored, so the next call reads 6 launches and the same eight-day-old date, and the prompt opens again. Other screens, such as the text dialog, also call showIfDue, so the prompt can reappear several times in one session.

I want every ending that is not rate or no-thanks to behave like remind-later. Dialog.onStop is the natural place for this. Dismissing a dialog calls it, and back goes through cancel and dismiss, so it runs for back as well as for every button. Because it also runs after rate and no-thanks, I need to know whether the user already made a choice. A plain instance field, answered, covers this. Rate, remind-later and no-thanks set it before dismissing. onStop postpones only when it is still false, then finishes as it does now.

I also considered writing dontshowagain on back, the way no-thanks does. That would turn an ambiguous exit into a permanent refusal. Postponing respects both readings: the user is not asked again right away, and is not lost for good. The full-version button stays unanswered on purpose. Going to the full version says nothing about rating, so after it the prompt now returns after the remind-later delay instead of on the next launch. A caller will notice this change, and I want it to be deliberate.

The remind-later rewrite moves out of the b3 listener into a postpone() method on the activity, with its own editor. The button then sets answered and calls it, and onStop and the failed-show path call the same code. The arithmetic does not change. The cap is rateAfterLaunches minus remindLaunchStep, which is 3-2 in the free build and 4-3 in the full one. Any count at or above 1 drops to 0. The date is rewritten only when one was stored, to now plus remindLaterHours minus remindLaterDays. The old expression multiplied ints. All of its values fit, the largest being 8 days at 691,200,000 ms. Moving to long arithmetic therefore gives the same numbers and removes the margin worry.

Running the earlier example through the new lines: back now triggers postpone. launch_count becomes 0 and date_firstlaunch becomes now + 50 h − 96 h, which is now − 46 h. On the next call the count is 1 and about 46 hours have passed. The 4-day test needs 3 launches and 96 hours, and the 7-day test needs 168 hours, so neither passes. The prompt returns once three launches have gathered and 50 hours have gone by, or after 122 hours regardless of the count. This matches what the remind-later button already promises.

The second weakness is the duplicated schedule. The instance fields read AppConfig.instance, while showIfDue reads whatever config it receives. That is AppConfig.instance in two callers and getConfig() in the preference screen, which is probably the same object but is not guaranteed to be. The preference file name is likewise built once from the argument and once from AppConfig.instance. I am turning the five numbers and the file name into small static functions of an AppConfig. A static config field remembers what showIfDue was given, and onCreate falls back to AppConfig.instance when showIfDue has not run. The due test becomes one isDue function, so the numbers and the comment explaining them live in one place. Keeping them as functions rather than final fields means both static and instance code can use them with the same config.

The third weakness is the display text. appName, rateText and the others are static strings, and only showIfDue fills them. If the process is recreated while the activity is on top, or the activity is built directly, the title reads as a single space, since the help text and the name are both empty, and the rate buttons lack both their text and the app name. Loading the strings in a shared static loadTexts and calling it from both showIfDue and onCreate fixes this at the cost of a few resource lookups. onCreate already wraps its work in a try, so a lookup failure is logged the same way as before.

When show() throws, I call postpone and then finish. Leaving the empty activity up helps nobody. Trying again on the very next launch would probably fail the same way, so the remind-later delay suits this case too.

The onBackPressed override stays as it is. super.onBackPressed cancels the dialog, which reaches onStop, so the postpone happens there and is never doubled. A second finish() call is harmless. The shared editor in showDialog stays for rate and no-thanks. Those two listeners only gain the answered assignment, so the dontshowagain writes are unchanged. The online-enabled branch in showIfDue, which resets the date on every call, is untouched, and its comment is still accurate because the time tests now run inside isDue.

Some edge cases need checking. If date_firstlaunch is 0 when postpone runs, only the count is rewritten, as the button did before. After rate or no-thanks, answered is true, so onStop does not undo anything by postponing. A remind-later tap writes once in the listener and not again in onStop. The public showIfDue overloads keep their signatures, and the activity is still started with the same intent flags, so existing callers and the Robolectric test compile and behave as before for the due test.

A test should pin down several things. Show the prompt, press back, and assert that launch_count becomes 0 and date_firstlaunch lies about 46 hours in the past for the free build. A following showIfDue must not start the activity. Pressing rate must leave dontshowagain true and must not move the date. Building the activity directly, without showIfDue, must produce a dialog title that contains the app name. The file header comment also needs updating, so it no longer says that only remind-later brings the prompt back.

@@ -4,8 +4,10 @@
  * keeps a first-launch time in SharedPreferences. It starts the activity once enough launches and
  * days, or enough days alone, have passed. The activity reopens the same preferences and builds a
  * dialog with rate, optional full-version, remind-later and no-thanks buttons. Rate and no-thanks
- * stop future prompts, while remind-later rewrites the count and date so the prompt returns later.
- * The static strings and prefs set by showIfDue are read again by the dialog.
+ * stop future prompts. Remind-later, and every other way the dialog closes without one of those two
+ * (back, the full-version button, a dialog that cannot be shown), rewrites the count and date so
+ * the prompt returns later instead of on the next launch. The activity loads its own texts and
+ * falls back to AppConfig.instance when showIfDue has not run in this process.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -31,20 +33,70 @@
  */
 public class RateDialogActivity extends Activity
 {
-    /**
-     * These fields read AppConfig.instance and feed the remind-later button, while showIfDue uses
-     * its own locals from the config passed to it.
-     */
-    private final int rateAfterDays = AppConfig.instance.isFree() ? 7 : 8;
-    private final int rateAfterLaunches = AppConfig.instance.isFree() ? 3 : 4;
-    private final int remindLaterDays = !AppConfig.instance.isFree() ? 5 : 4;
-    private final int remindLaunchStep = AppConfig.instance.isFree() ? 2 : 3;
-    private final int remindLaterHours = AppConfig.instance.isFree() ? 50 : 70;
-    
-    /**
-     * The same file name showIfDue builds from its config, so both sides share one count and date.
-     */
-    private final String prefsName = (AppConfig.instance.isFree() ? AppConfig.instance.getFreeAppRaterPackage() : AppConfig.instance.getFullAppRaterPackage());
+	/**
+	 * The config the schedule and the preference file name come from. showIfDue sets it from its
+	 * caller; onCreate falls back to AppConfig.instance when showIfDue has not run.
+	 */
+	private static AppConfig config = null;
+
+	private static int rateAfterDays(AppConfig appConfig)
+	{
+		return appConfig.isFree() ? 7 : 8;
+	}
+
+	private static int rateAfterLaunches(AppConfig appConfig)
+	{
+		return appConfig.isFree() ? 3 : 4;
+	}
+
+	private static int remindLaterDays(AppConfig appConfig)
+	{
+		return !appConfig.isFree() ? 5 : 4;
+	}
+
+	private static int remindLaunchStep(AppConfig appConfig)
+	{
+		return appConfig.isFree() ? 2 : 3;
+	}
+
+	private static int remindLaterHours(AppConfig appConfig)
+	{
+		return appConfig.isFree() ? 50 : 70;
+	}
+
+	/**
+	 * One file name for showIfDue and the dialog, so both sides share one count and date.
+	 */
+	private static String prefsNameFor(AppConfig appConfig)
+	{
+		return appConfig.isFree() ? appConfig.getFreeAppRaterPackage() : appConfig.getFullAppRaterPackage();
+	}
+
+	private static long daysToMillis(int days)
+	{
+		return days*24L*60*60*1000;
+	}
+
+	/**
+	 * Free build: 3 launches and 4 days since the first launch, or 7 days whatever the count.
+	 * Full build: 4 launches and 5 days, or 8 days. Days become milliseconds, so 4 days is
+	 * 345,600,000.
+	 */
+	private static boolean isDue(AppConfig appConfig, long launchCount, long firstLaunch, long now)
+	{
+		return (launchCount >= rateAfterLaunches(appConfig) && now >= firstLaunch + daysToMillis(remindLaterDays(appConfig))) ||
+				now >= firstLaunch + daysToMillis(rateAfterDays(appConfig));
+	}
+
+	/**
+	 * The first-launch date that makes the day tests line up with remindLaterHours from now.
+	 * Free: now + 50 h - 96 h = now - 46 h, so with 3 launches the 4-day test passes 50 hours
+	 * later and the 7-day test 122 hours later. Full: now - 50 h, giving 70 and 142 hours.
+	 */
+	private static long postponedFirstLaunch(AppConfig appConfig, long now)
+	{
+		return now + remindLaterHours(appConfig)*60L*60*1000 - daysToMillis(remindLaterDays(appConfig));
+	}
     
 	private static String appName="";
 	private static String appFullName="";
@@ -60,6 +112,27 @@
 	 */
 	private static SharedPreferences prefs = null;
 
+	/**
+	 * Set by rate, remind-later and no-thanks. While it is false, the dialog stopping counts as
+	 * remind later.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * Reads the texts the dialog shows. showIfDue and onCreate both call it, so an activity started
+	 * without showIfDue still shows the app name in its title and buttons.
+	 */
+	private static void loadTexts(Context context)
+	{
+		appName=context.getResources().getString(AppResources.ResourceStrings.app_name);
+		appFullName=context.getResources().getString(AppResources.ResourceStrings.app_name_full);
+		appPackageId = context.getResources().getString(AppResources.ResourceStrings.app_package_id);
+		appPackageFullId = context.getResources().getString(AppResources.ResourceStrings.app_package_full_id);
+		rateText = context.getResources().getString(AppResources.ResourceStrings.rate);
+		helpText = context.getResources().getString(AppResources.ResourceStrings.help);
+		rateFullText = context.getResources().getString(AppResources.ResourceStrings.rate_fullversion);
+	}
+
 	public static void showIfDue(Context context, AppConfig appConfig)
 	{
 		showIfDue(context, appConfig, true);
@@ -72,15 +145,10 @@
 	{
 		try
 		{
-			appName=context.getResources().getString(AppResources.ResourceStrings.app_name);
-			appFullName=context.getResources().getString(AppResources.ResourceStrings.app_name_full);
-			appPackageId = context.getResources().getString(AppResources.ResourceStrings.app_package_id);
-			appPackageFullId = context.getResources().getString(AppResources.ResourceStrings.app_package_full_id);
-			rateText = context.getResources().getString(AppResources.ResourceStrings.rate);
-			helpText = context.getResources().getString(AppResources.ResourceStrings.help);
-			rateFullText = context.getResources().getString(AppResources.ResourceStrings.rate_fullversion);
-
-			prefs = context.getSharedPreferences(appConfig.isFree() ? appConfig.getFreeAppRaterPackage() : appConfig.getFullAppRaterPackage(), MODE_PRIVATE);
+			config = appConfig;
+			loadTexts(context);
+
+			prefs = context.getSharedPreferences(prefsNameFor(appConfig), MODE_PRIVATE);
 
 			// Get dontshowagain setting.
 			if (!appConfig.isOnlineEnabled() && prefs.getBoolean("dontshowagain", false))
@@ -109,15 +177,7 @@
 			// Wait at least n days since launch before showing dialog.
 			long now = System.currentTimeMillis();
 
-			int rateAfterDays = appConfig.isFree() ? 7 : 8;
-			int rateAfterLaunches = appConfig.isFree() ? 3 : 4;
-			int remindLaterDays = !appConfig.isFree() ? 5 : 4;
-
-			// Free build: 3 launches and 4 days since the first launch, or 7 days whatever the
-			// count. Full build: 4 launches and 5 days, or 8 days. Days become milliseconds, so 4
-			// days is 345,600,000.
-			if ((launch_count >= rateAfterLaunches && now >= date_firstLaunch + (remindLaterDays*24*60*60*1000)) ||
-					now >= date_firstLaunch + (rateAfterDays*24*60*60*1000))
+			if (isDue(appConfig, launch_count, date_firstLaunch, now))
 			{
 				Intent intent = new Intent(context, RateDialogActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -136,7 +196,8 @@
 
 	private void showDialog()
 	{
-		// Leaving by back, or the dialog stopping, also finishes the empty host activity.
+		// Leaving by back, or the dialog stopping, also finishes the empty host activity. Back
+		// dismisses the dialog, so it reaches onStop too.
 		final Dialog dialog = new Dialog(RateDialogActivity.this)
 		{
 			@Override
@@ -150,6 +211,13 @@
 			protected void onStop()
 			{
 				super.onStop();
+
+				// Closed without rating or declining: treat it as remind later, so the prompt
+				// does not come back on the very next launch.
+				if (!answered)
+				{
+					postpone();
+				}
 
 				finish();
 			}
@@ -184,6 +252,8 @@
 			public void onClick(View v)
 			{
 				AnalyticsHelper.trackButton("rate_app");
+
+				answered = true;
 
 				AppUtils.openUrl(activity, appPackageId, AppConfig.instance.getStoreLink(), AppConfig.instance.getReferrerSuffix());
 				
@@ -216,6 +286,8 @@
 				{
 					AnalyticsHelper.trackButton("rate_get_full");
 
+					// Leaves answered unset, so the dialog stopping postpones the prompt.
+
 					AppUtils.openUrl(activity, appPackageFullId, AppConfig.instance.getStoreLink(), AppConfig.instance.getReferrerSuffix());
 
 					finish();
@@ -236,28 +308,9 @@
 			{
 				AnalyticsHelper.trackButton("rate_remind_later");
 
-				long launch_count = prefs.getLong("launch_count", 0);
-				
-				// The cap is 3-2-1 = 0 in the free build and 4-3-1 = 0 in the full one, so any
-				// count of one or more drops to 0 and launches must build up again.
-				if (launch_count >= rateAfterLaunches-remindLaunchStep)
-					launch_count = rateAfterLaunches-remindLaunchStep-1;
-				
-				editor.putLong("launch_count", launch_count);
-				
-				Long date_firstLaunch =  prefs.getLong("date_firstlaunch", 0);
-				// Skipped when no first-launch date was ever stored.
-				if (date_firstLaunch > 0)
-				{
-					// Backdates the first launch so the day tests line up with remindLaterHours
-					// from now. Free: now + 50 h - 96 h = now - 46 h, so with 3 launches the 4-day
-					// test passes 50 hours later and the 7-day test 122 hours later. Full: now -
-					// 50 h, giving 70 and 142 hours.
-					Long newdate =  System.currentTimeMillis()+remindLaterHours*60*60*1000-remindLaterDays*24*60*60*1000;
-					editor.putLong("date_firstlaunch", newdate);
-				}
-				
-				editor.commit();
+				answered = true;
+
+				postpone();
 				
 				finish();
 				
@@ -275,6 +328,8 @@
 			public void onClick(View v)
 			{
 				AnalyticsHelper.trackButton("rate_never_again");
+
+				answered = true;
 
 				if (editor != null)
 				{
@@ -297,8 +352,39 @@
 		}
 		catch (Exception e)
 		{
-			// Ignore failures showing the dialog.
-		}
+			// A dialog that cannot be shown counts as remind later, and the empty host activity is
+			// closed instead of being left on screen.
+			postpone();
+			finish();
+		}
+	}
+
+	/**
+	 * Moves the prompt back by remindLaterHours. Used by the remind-later button and by every other
+	 * way the dialog closes without rating or declining.
+	 */
+	private void postpone()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+
+		long launch_count = prefs.getLong("launch_count", 0);
+
+		// The cap is 3-2-1 = 0 in the free build and 4-3-1 = 0 in the full one, so any count of
+		// one or more drops to 0 and launches must build up again.
+		int cap = rateAfterLaunches(config) - remindLaunchStep(config);
+		if (launch_count >= cap)
+			launch_count = cap - 1;
+
+		editor.putLong("launch_count", launch_count);
+
+		Long date_firstLaunch =  prefs.getLong("date_firstlaunch", 0);
+		// Skipped when no first-launch date was ever stored.
+		if (date_firstLaunch > 0)
+		{
+			editor.putLong("date_firstlaunch", postponedFirstLaunch(config, System.currentTimeMillis()));
+		}
+
+		editor.commit();
 	}
 
 	@Override
@@ -315,8 +401,16 @@
 			// Lets the wallpaper show behind the dialog's empty activity.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 			
+			// When the activity is started without showIfDue in this process, the config and texts
+			// are settled here as well.
+			if (config == null)
+			{
+				config = AppConfig.instance;
+			}
+			loadTexts(this);
+
 			// showDialog takes its editor from prefs, so they are opened first.
-			prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+			prefs = getSharedPreferences(prefsNameFor(config), MODE_PRIVATE);
 		
 			showDialog();
 		}
